Callers cannot learn when a withdrawal started from the wallet safety flow has finished. The password and authentication screens send their results back to the relay home screen or the "my" page, but the draw screen is opened without a request code. So neither page can, for example, refresh a balance after a withdrawal. Callers should be able to ask for that result, and today's behaviour should stay the default.

When all checks pass, onNext builds an intent for WalletDrawInputActivity with extra type 8 and calls context().startActivity. The comment above that call says outright that no result comes back from the draw screen. The two earlier branches behave differently. The password screen and MyAuthActivity go through startForResult with codes 200 and 3002. That helper sends them to presenter.container on the home path and to myPresenter.fragment on the "my" path, so the right receiver gets the result. The last step of the flow is the only one that leaves the caller blind, and it is probably the step that changes money the page is showing.

I want to keep the two existing constructors working exactly as they do now, because ZMyPresenter and JieLongHomePresenter both call them with only `this`. Each gains a sibling constructor that also takes a draw request code, stored in a final field. The old constructors delegate with a sentinel, NO_DRAW_RESULT, set to -1. When the field holds the sentinel, onNext still calls context().startActivity. Otherwise it opens the draw screen through the same startForResult helper the other branches use. The result then lands on the container or the fragment, the same way 200 and 3002 do. I considered a setter instead, but the presenters build the callback inline and pass it straight into WalletSafetyInfoApi. A final constructor argument fits that pattern and cannot change while a request is in flight. I also considered always using startForResult with a fixed code. That would change what both existing pages receive in their result handlers, which nobody has asked for.

Here is an example. Take a reply with disState true and authentication 2. With `new WalletSafetyCallback(this)` it still produces a WalletDrawInputActivity intent with type 8 started by plain startActivity, so no result arrives. With `new WalletSafetyCallback(this, 4001)` the same reply produces the same intent, now started with request code 4001. On the home path the container receives 4001; on the "my" path the fragment does. Replies that stop earlier are unaffected. A false disState still opens the password screen with 200. Authentication 1 still toasts "审核中，请耐心等待". Any other value except 2 still opens MyAuthActivity with 3002.

There are some edge cases. A caller should pick a code distinct from 200 and 3002, or its handler cannot tell the results apart. On the fragment path, the fragment's startActivityForResult probably only accepts codes that fit in the lower 16 bits. I leave choosing a valid code to the caller rather than checking it here, as the other two codes are not checked either. Passing -1 explicitly means the same as using the old constructor. That matches Android's own convention that a negative request code returns no result.

A test should pin down three things. The old constructors still end in startActivity. The new constructor ends in a startForResult call carrying the given code and the type 8 extra. The fragment and container routing follows whichever presenter was passed. The comment above the plain startActivity needs rewording so it says that case applies only when no request code was given.

@@ -28,14 +28,32 @@
     /** The "my" page asks the same checks before its withdrawal; null when the relay asks. */
     public final ZMyPresenter myPresenter;
 
+    /** Passed as drawRequestCode when the caller needs no result from the draw screen. */
+    public static final int NO_DRAW_RESULT = -1;
+
+    /**
+     * Request code for the draw screen; NO_DRAW_RESULT opens it with a plain startActivity.
+     */
+    public final int drawRequestCode;
+
     public WalletSafetyCallback(JieLongHomePresenter p) {
+        this(p, NO_DRAW_RESULT);
+    }
+
+    public WalletSafetyCallback(JieLongHomePresenter p, int drawRequestCode) {
         this.presenter = p;
         this.myPresenter = null;
+        this.drawRequestCode = drawRequestCode;
     }
 
     public WalletSafetyCallback(ZMyPresenter p) {
+        this(p, NO_DRAW_RESULT);
+    }
+
+    public WalletSafetyCallback(ZMyPresenter p, int drawRequestCode) {
         this.presenter = null;
         this.myPresenter = p;
+        this.drawRequestCode = drawRequestCode;
     }
 
     public Context context() {
@@ -88,7 +106,12 @@
         }
         Intent intent = new Intent(context(), WalletDrawInputActivity.class);
         intent.putExtra("type", 8);
-        // A plain startActivity is used, so no result comes back from the draw screen.
+        if (drawRequestCode != NO_DRAW_RESULT) {
+            // The result reaches the container or the fragment, like the two screens above.
+            startForResult(intent, drawRequestCode);
+            return;
+        }
+        // Without a request code a plain startActivity is used, so no result comes back.
         context().startActivity(intent);
     }
 }
